Facebook login often reaches our server without an email, although the user grants that permission. Whenever the SDK already holds a profile, we send that profile with an empty email. When it holds none and the user lookup fails, the attempt ends without any message.

Every Facebook login should ask Facebook for the user's current details, email included. If that fails, fall back to the stored profile, but only if it belongs to the same account; otherwise show the existing login error. Both login buttons should ignore taps during the lookup, and leaving the screen should abandon it.

handleFacebookLogin has two sources of user data and picks between them in the wrong order for what we need. It reads AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile(), and if both are non-null it builds the FacebookUserBean from them at once. Only when one of them is null does it send a GraphRequest for id, name, email and picture.

The trouble is that the profile branch has no email to give. It fills the bean with email = "" and calls viewModel.loginByFacebook straight away. So whether the server learns the email depends on whether the SDK happens to have a profile in memory when the callback fires, which has nothing to do with what the user allowed.

The second weakness is in the Graph branch. The login call sits inside id?.let, so when the request fails and obj is null, nothing happens at all: there is no login and no toast. The user comes back from Facebook to the same screen with no hint that they should try again.

There is also a quieter hazard in the profile branch. It takes the id from the token and the name from the profile, and it never compares the two accounts. The SDK probably refreshes its profile separately from the token, so after a switch of accounts the stored profile could still be the previous one. The bean would then carry the new id with the old name.

I want to swap the order: the Graph API is asked on every login, and the cached profile becomes the fallback. The smaller alternative is to keep the fast branch and launch a Graph request only to fill in the email, but that means either two login calls or holding back the first one, which amounts to the same wait with more state. Dropping the profile entirely is simpler still, but then a failed lookup would block logins that the profile branch completes today, and I do not want to lose those.

The fallback goes into its own method, loginWithCachedProfile, which receives the token of this login. It accepts the profile only when profile.id equals accessToken.userId. In every other case, including a null profile, it shows user_login_error, a string the app already has. That closes the silent ending, because each completed lookup on a live screen now leads either to loginByFacebook or to a toast.

The token comes from result.accessToken instead of the SDK's global current token. The LoginResult belongs to exactly this login, so the same object serves the request, the picture URL and the account comparison, and there is no null case left to handle for it. The parameter of handleFacebookLogin becomes a non-null LoginResult for the same reason. The method is private and needs a real token to do anything useful.

Take a login for account "1001" where the SDK holds a matching profile named "Player One" and the user has shared an email. Under the present lines the condition is true, and the bean goes out with id "1001", name "Player One" and email "". Under the new lines the Graph response supplies the id, the name and the real email, and the bean carries all three. If the user did not share the email, optString("email") returns an empty string, so the login still goes ahead as the Graph branch does now.

Now take a failed lookup, where obj is null. Today, with no profile, id is null and the lambda simply finishes. With the new lines the lambda calls loginWithCachedProfile: a profile with id "1001" logs in without an email, a profile with id "2002" is rejected, and a missing profile is rejected too, both with the error toast. A response that lacks the id field behaves the same way. optString returns "" there, which id?.let lets through today, so I test with isNullOrEmpty.

Always going to the network has a cost: logins that used to continue at once now wait for a round trip. During that wait the screen looks idle, and a second tap on either provider could start a competing login. I therefore disable backgroundImage and iconFirst, the two views whose listeners start a login, through one small helper before the request is executed, and enable them again first thing when the answer arrives. The lambda enables them before it looks at the result, so the success, fallback and error routes cannot leave them stuck.

I considered keeping the buttons disabled until the server login itself finishes. That would need a reliable signal for a failed server call, and the lambda has none once it has handed over the bean. A button that stays dead after a server error is worse than today's behaviour, so the lock covers only the Facebook lookup.

The user can still leave during the wait. The lambda runs after handleFacebookLogin has returned, so it may find an activity that is finishing or already destroyed. It now returns immediately in that case, before it touches the binding or shows a toast. This does mean that an attempt in flight is dropped if the activity is recreated, and the user has to tap again; I accept that, because touching views of a destroyed activity is the riskier option. For the home screen code that opens LoginActivity with a plain intent, nothing changes.

The requested fields string stays as it is, and so does FacebookUserBean, so the server receives the same shape as before, only with the email filled in more often. On the usual route the picture URL is built by ImageRequest.getProfilePictureUri with the login's own token. The overview comment at the top of the file describes the Facebook path, so it has to mention the lookup and the fallback.

Tests should pin down the four outcomes of a lookup: a full response sends its email even when a profile is cached; a null response with a matching profile logs in with an empty email; a null response with another account's profile or with none shows user_login_error and makes no login call; and a response without an id takes the same fallback. Two more checks belong to the wait: both buttons are disabled until the answer arrives and enabled afterwards, and an answer that arrives after finish() causes neither a login call nor a toast.

@@ -3,8 +3,9 @@
  * layout to a logged-in panel of session and prop values. A Google click launches the client's
  * sign-in intent through signInLauncher, and the result goes through onSignInActivityResult to
  * handleGoogleSignIn and viewModel.loginByGoogle. A Facebook click starts LoginManager with
- * facebookCallbackManager, whose registered callback passes success to handleFacebookLogin and
- * then viewModel.loginByFacebook. Both providers are mapped into FacebookUserBean. The server
+ * facebookCallbackManager, whose registered callback passes success to handleFacebookLogin. That
+ * asks the Graph API for the user, with the cached profile as the fallback, and then calls
+ * viewModel.loginByFacebook. Both providers are mapped into FacebookUserBean. The server
  * reply comes back through the user LiveData watched in observeViewModel, which saves the session,
  * posts app-wide events and redraws the screen through updateLoginState.
  */
@@ -246,6 +247,17 @@
     }
 
     /**
+     * Enables or disables both login buttons. They are disabled while the Facebook user info is
+     * being loaded, so that a second login cannot start in the meantime.
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        binding.apply {
+            backgroundImage.isEnabled = enabled
+            iconFirst.isEnabled = enabled
+        }
+    }
+
+    /**
      * 点击返回按钮
      */
     private fun onBackClick(view: View) {
@@ -333,15 +345,14 @@
     }
 
     /**
-     * 处理 Facebook 登录结果
-     */
-    private fun handleFacebookLogin(result: LoginResult?) {
-        // 获取 Facebook 用户信息
-        val accessToken = AccessToken.getCurrentAccessToken()
-        // The fast path needs both the SDK's current token and its current profile; if either is
-        // null, the Graph API is queried instead.
+     * 使用缓存的 Facebook 资料登录
+     *
+     * The fallback for when the Graph API returns no user. The cached profile is used only when
+     * it belongs to the account that has just logged in.
+     */
+    private fun loginWithCachedProfile(accessToken: AccessToken) {
         val profile = Profile.getCurrentProfile()
-        if (accessToken != null && profile != null) {
+        if (profile != null && profile.id == accessToken.userId) {
             // 登录成功，获取用户信息
             val id = accessToken.userId
             val name = profile.name
@@ -351,53 +362,63 @@
                 id = id,
                 name = name,
                 iconUrl = iconUrl,
+                // The Graph API gave no user at this point, so the login goes on without an email.
                 email = ""
             )
 
             // 调用登录接口
             viewModel.loginByFacebook(facebookUserBean)
         } else {
-            // 从 Facebook 获取用户信息
-            val request = GraphRequest.newMeRequest(
-                result?.accessToken
-            ) { obj, response ->
-                // 解析 Facebook 用户信息
-                val id = obj?.optString("id")
-                // The optString calls run on the Graph response object; a null object leaves id
-                // and name null.
-                val name = obj?.optString("name")
-                val iconUrl = ImageRequest.getProfilePictureUri(
-                    userId = id,
-                    width = 120,
-                    height = 120,
-                    accessToken = AccessToken.getCurrentAccessToken()?.token
-                ).toString()
-                // The email falls back to an empty string when the object is null.
-                val email = obj?.optString("email") ?: ""
-
-                val facebookUserBean = FacebookUserBean(
-                    id = id,
-                    name = name,
-                    iconUrl = iconUrl,
-                    email = email
-                )
-
-                // 调用登录接口
-                id?.let {
-                    // The login call is made only when the response had an id, so a failed Graph
-                    // request ends silently.
-                    viewModel.loginByFacebook(facebookUserBean)
-                }
-            }
-
-            val parameters = Bundle()
-            // Lists the fields the Graph API should return; the callback reads only id, name and
-            // email.
-            parameters.putString("fields", "id,name,email,picture")
-            request.parameters = parameters
-            // Runs in the background; the lambda above runs later, after this method has returned.
-            request.executeAsync()
-        }
+            ToastUtils.show(getString(R.string.user_login_error))
+        }
+    }
+
+    /**
+     * 处理 Facebook 登录结果
+     *
+     * The Graph API is asked on every login, because the cached profile has no email.
+     */
+    private fun handleFacebookLogin(result: LoginResult) {
+        val accessToken = result.accessToken
+        setLoginButtonsEnabled(false)
+        // 从 Facebook 获取用户信息
+        val request = GraphRequest.newMeRequest(accessToken) { obj, _ ->
+            // The user may have left the screen while the request was running.
+            if (isFinishing || isDestroyed) return@newMeRequest
+            setLoginButtonsEnabled(true)
+
+            // 解析 Facebook 用户信息
+            val id = obj?.optString("id")
+            if (obj == null || id.isNullOrEmpty()) {
+                loginWithCachedProfile(accessToken)
+                return@newMeRequest
+            }
+            val iconUrl = ImageRequest.getProfilePictureUri(
+                userId = id,
+                width = 120,
+                height = 120,
+                accessToken = accessToken.token
+            ).toString()
+
+            // optString gives an empty email when the user did not share it.
+            val facebookUserBean = FacebookUserBean(
+                id = id,
+                name = obj.optString("name"),
+                iconUrl = iconUrl,
+                email = obj.optString("email")
+            )
+
+            // 调用登录接口
+            viewModel.loginByFacebook(facebookUserBean)
+        }
+
+        val parameters = Bundle()
+        // Lists the fields the Graph API should return; the callback reads only id, name and
+        // email.
+        parameters.putString("fields", "id,name,email,picture")
+        request.parameters = parameters
+        // Runs in the background; the lambda above runs later, after this method has returned.
+        request.executeAsync()
     }
 
     /**
